Every read in the pg setting service decides on its own which bean the remote response becomes. Single reads always give PgSettingReDomain, the settings page always gives PgSettingReDomain rows, and the user-and-userinfo page always gives UmUserReDomainBean rows. A controller that needs extra fields, or its own view bean, cannot get the response in that shape. It has to copy the data over by hand or add yet another service. Callers should be able to name the result class for these reads and page queries. Existing calls must keep returning exactly what they return today.

Each read in this service is the same three steps. It builds a PostParamMap for a "pg.pgSetting.*" route, puts in the parameters, and hands the map to the inherited htmlIBaseService together with a class literal. getSetting and getSettingByCode call senReObject with PgSettingReDomain.class. querySettingPage calls sendReSupObject with PgSettingReDomain.class. queryUserAndUserInfoPage calls sendReSupObject with UmUserReDomainBean.class. That class literal is the only thing that decides how the remote payload is read. The comment on the user page already says so: changing the class argument changes how every row is read. Yet no caller can supply that argument, so the conversion target is fixed at compile time inside the facade.

This matters most for the user page. That route sits under the settings namespace but returns user rows, and those rows may well carry user-info fields that UmUserReDomainBean does not hold. The settings reads have the same limit. A controller cannot ask for a richer subclass or a view bean without a second facade that repeats the route names and parameter keys. That is the kind of drift that breaks silently when a key is renamed in only one place.

My fix is to give each of the four reads a generic form that takes a Class<T> from the caller. Each returns T, or SupQueryResult<T> for the page queries. The existing methods become thin delegates that pass their current class literal. Because the old signatures stay and now forward to the generic ones, the controller calls compile unchanged and get the same types: getSetting(settingId), querySettingPage(param) and queryUserAndUserInfoPage(param). The route names and parameter keys remain in one place per route, inside the generic method, so the wire format does not change at all.

I considered two other approaches. One is to make the existing methods generic and drop the fixed return types. That would force every current caller to pass a class, and the return types they rely on would stop being inferred, so it breaks compatibility for no gain. The other is to add separate "raw" methods that return the untyped payload and leave conversion to callers. That moves the senReObject and sendReSupObject work out of the facade, which exists precisely to hide it. Passing the class through keeps conversion where it already happens.

This relies on the senders being generic in the class they receive. The existing lines assign senReObject's result straight to PgSettingReDomain, and sendReSupObject's to SupQueryResult<PgSettingReDomain>, with no cast. So the helpers are probably declared as returning T or SupQueryResult<T> for a Class<T> argument. A generic pass-through therefore compiles without casts. I still need to confirm this against their signatures.

For edge cases, I do not add a null check on the class argument. A null goes straight to the sender, just as any other argument does today. What happens then is up to htmlIBaseService, and adding a guard here would be a generic concern rather than part of this feature. Overload resolution is safe. getSetting(Integer) and getSetting(Integer, Class<T>) differ in arity, and so do the two forms of the other three methods. No existing one-argument call can bind to the new form.

The comments need correcting, because some of them would become false. The class header says single reads give a PgSettingReDomain and that the user route's element type comes only from the class argument passed in. I keep that sentence and add that every read and page query now also accepts the class from the caller, with the old forms keeping the default bean. The getSettingByCode comment says the result is converted "straight into PgSettingReDomain", so it now names the caller's class, with PgSettingReDomain as the default. The querySettingPage comment still holds about the map. The user page comment now says that UmUserReDomainBean is the default, not the only choice.

Take an example. With the present code, getSetting(7) sends route "pg.pgSetting.getSetting" with settingId 7 and returns the payload as a PgSettingReDomain. After the change, getSetting(7) sends the identical request and still returns a PgSettingReDomain, because it delegates with PgSettingReDomain.class. getSetting(7, SomeView.class) sends the same request and returns a SomeView. Likewise, queryUserAndUserInfoPage(param) still returns SupQueryResult<UmUserReDomainBean>, while queryUserAndUserInfoPage(param, UserView.class) posts the same "map" JSON to "pg.pgSetting.queryUserAndUserInfoPage" and returns SupQueryResult<UserView>.

Tests should confirm that the request is unchanged. With a stubbed htmlIBaseService, the one-argument and two-argument forms of each read should produce maps with the same route and the same keys: settingId; tenantCode and settingCode; and map. The only difference should be the class the stub receives. The default forms should pass exactly PgSettingReDomain.class or UmUserReDomainBean.class. A compile-level check that the controller calls still type-check against the old return types is also worthwhile.

The writes are not part of this work: saveSetting, saveSettingBatch, updateSetting, updateSettingState and its by-code twin, deleteSetting and deleteSettingByCode. They return HtmlJsonReBean through sendMesReBean, which takes no class argument. Nothing about them depends on a conversion target, so they stay as they are.

@@ -5,7 +5,9 @@
  * putParamToJson, then call the inherited htmlIBaseService. Writes return an HtmlJsonReBean
  * status, single reads a PgSettingReDomain, and page queries a SupQueryResult. One query route
  * returns user rows instead of settings, and its element type comes only from the class argument
- * passed in. No fields are declared here, so concurrent calls share only the inherited sender.
+ * passed in. Each read and page query also has a form that takes that class argument from the
+ * caller, so a response can be read into a caller's own bean; the forms without it keep the
+ * default bean. No fields are declared here, so concurrent calls share only the inherited sender.
  */
 package cn.com.qj.bff.service.pg;
 
@@ -26,9 +28,17 @@
 @Repository
 public class PgSettingService extends SupperFacade {
    public PgSettingReDomain getSetting(Integer settingId) {
+      return getSetting(settingId, PgSettingReDomain.class);
+   }
+
+   /**
+    * Same route as getSetting(Integer), but the response is converted into the bean class the
+    * caller passes instead of PgSettingReDomain.
+    */
+   public <T> T getSetting(Integer settingId, Class<T> clazz) {
       PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgSetting.getSetting");
       pmap.putParam("settingId", settingId);
-      return htmlIBaseService.senReObject(pmap, PgSettingReDomain.class);
+      return htmlIBaseService.senReObject(pmap, clazz);
    }
 
    /**
@@ -91,20 +101,32 @@
     * the remote query sees.
     */
    public SupQueryResult<PgSettingReDomain> querySettingPage(Map<String, Object> map) {
+      return querySettingPage(map, PgSettingReDomain.class);
+   }
+
+   /**
+    * Same route and map as querySettingPage(Map), but every row on the page is converted into
+    * the bean class the caller passes.
+    */
+   public <T> SupQueryResult<T> querySettingPage(Map<String, Object> map, Class<T> clazz) {
       PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgSetting.querySettingPage");
       pmap.putParamToJson("map", map);
-      return htmlIBaseService.sendReSupObject(pmap, PgSettingReDomain.class);
+      return htmlIBaseService.sendReSupObject(pmap, clazz);
    }
 
    /**
     * Lookup by tenant and code rather than by id; the result is converted straight into
-    * PgSettingReDomain by senReObject.
+    * PgSettingReDomain by senReObject, or into the caller's class with the two-class form.
     */
    public PgSettingReDomain getSettingByCode(String tenantCode, String settingCode) {
+      return getSettingByCode(tenantCode, settingCode, PgSettingReDomain.class);
+   }
+
+   public <T> T getSettingByCode(String tenantCode, String settingCode, Class<T> clazz) {
       PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgSetting.getSettingByCode");
       pmap.putParam("tenantCode", tenantCode);
       pmap.putParam("settingCode", settingCode);
-      return htmlIBaseService.senReObject(pmap, PgSettingReDomain.class);
+      return htmlIBaseService.senReObject(pmap, clazz);
    }
 
    public HtmlJsonReBean saveSetting(PgSettingDomain pgSettingDomain) {
@@ -114,12 +136,17 @@
    }
 
    /**
-    * Although the route sits under pg.pgSetting, rows are converted to UmUserReDomainBean, so
-    * changing the class argument changes how every row on the page is read.
+    * Although the route sits under pg.pgSetting, rows are converted to UmUserReDomainBean by
+    * default; the two-argument form takes the row class from the caller, and that class decides
+    * how every row on the page is read.
     */
    public SupQueryResult<UmUserReDomainBean> queryUserAndUserInfoPage(Map<String, Object> map) {
+      return queryUserAndUserInfoPage(map, UmUserReDomainBean.class);
+   }
+
+   public <T> SupQueryResult<T> queryUserAndUserInfoPage(Map<String, Object> map, Class<T> clazz) {
       PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgSetting.queryUserAndUserInfoPage");
       pmap.putParamToJson("map", map);
-      return htmlIBaseService.sendReSupObject(pmap, UmUserReDomainBean.class);
+      return htmlIBaseService.sendReSupObject(pmap, clazz);
    }
 }
